A trend item carries both an author name and a flag saying whether the post is anonymous, but the bean offers no way to ask who should be shown as the author. Screens read the stored author name directly, so an anonymous post can still show the real name. Trend items need a single, reliable way to get the author text to display. It should give a neutral label for anonymous posts, let the screen supply its own label, and leave the stored name and the raw flag accessors untouched. Then the list screens cannot get it wrong.

Right now the class stores `trendAuthor` as a plain string and `isAnonymity` as an int. The comment on `isAnonymity` gives 0 for not anonymous and 1 for anonymous. Nothing connects the two. `getTrendAuthor()` returns the stored name whatever the flag says, and `getIsAnonymity()` returns the raw int. The list adapter for the school community sets its author text view straight from `info.getTrendAuthor()`. For an anonymous post, that puts the real name on screen. That is the gap I want to close. It is really a question about this bean's own data, so the answer belongs here and not in each adapter.

I don't want to change `getTrendAuthor()` itself. The server probably still sends the real name for anonymous posts. Some code may legitimately need it, for example to check whether the current user is the author. `getTrendAuthor()` is also a bean accessor that any JSON mapping relies on. If it returned a placeholder, deserialising and re-serialising would silently overwrite the stored value. The stored field stays as it is, and I add a separate way to ask for the text to display.

That also decides the naming. A no-argument method called `getDisplayAuthor()` or a boolean `isAnonymous()` would look like a new bean property to reflective JSON libraries. It could add keys to serialised output, and I don't want the wire shape of this object to drift. So the display method is `displayAuthor()`, with no get/is prefix. It comes with an overload `displayAuthor(String anonymousLabel)`. A method that takes an argument is never treated as a property getter. The flag reading goes into a static `isFlagSet(int)`. Static methods are ignored by bean introspection, and it is usable for `isBold`, `isTop` and `isGood` too, without adding boolean accessors next to the int ones.

For the label, I add a `DEFAULT_ANONYMOUS_AUTHOR` constant holding "匿名用户". The no-argument `displayAuthor()` uses it. The overload exists because a screen may want a localised string or a different wording. If that label is null or empty, it falls back to the default, so a caller passing an unset resource never blanks the field. A label of only whitespace is used as given. I don't want to guess what a caller meant by that, and the file has no text helpers to lean on besides `String`.

Then there is the rule for reading the flag. The comments document only 0 and 1, and an unset int reads as 0. The question is what a value like 2 should mean. For anonymity the safe failure is to hide the name. So `isFlagSet` treats everything other than `FLAG_NO` as set. I apply the same rule to every flag so the helper has one meaning. For bold, top and recommended, an odd value then counts as yes. That is acceptable, and it is stated in the helper's comment. Alongside `FLAG_NO` I add `FLAG_YES` as a named constant for callers that set flags, though the check itself compares only against `FLAG_NO`.

When the post is not anonymous, `displayAuthor` returns `trendAuthor` unchanged, including null. That keeps today's behaviour for ordinary posts exactly. The adapter already passes whatever `getTrendAuthor()` gives into `setText`, so switching it over later changes nothing for non-anonymous items. I deliberately do not substitute a placeholder for a missing author on normal posts. That is a separate decision with its own wording question, and mixing it in would make the anonymous label ambiguous.

Here are two concrete examples. Take an item with `isAnonymity` 1 and `trendAuthor` "author_42". Today the only accessor yields "author_42", and that is what the list shows. With the new code, `displayAuthor()` returns "匿名用户" and `displayAuthor("Anonymous")` returns "Anonymous". `getTrendAuthor()` still returns "author_42". Now take the same item with `isAnonymity` 0. `displayAuthor()` and `displayAuthor("Anonymous")` both return "author_42", the same as `getTrendAuthor()`. With `isAnonymity` 2, today's code again shows "author_42", while `displayAuthor()` returns "匿名用户".

A few comments need mending so they stay true. The comment on `isAnonymity` only listed the values. I add a note that the stored author stays in place and that display should go through `displayAuthor`. The `trendAuthor` field gets a short comment saying the same from the other side. The existing block about the int flags says an unset flag reads as 0. That remains true, and I extend it to point at `isFlagSet` for boolean reading. `getIsAnonymity()` gets a short Javadoc steering display code to the new method. These are the places where a future reader would otherwise reach for the raw values.

The constants go at the top of the class, before the fields. They are `public static final` and are not instance state, so they add nothing to the serialised fields of the object. Nothing existing is renamed or removed. The `getIsX`/`setIsX` pairs, `getTrendAuthor`/`setTrendAuthor` and every other accessor keep their signatures and results. `SchoolInfo.getListTrend()` and the adapter compile as before.

The adapter is the obvious next step. Its author line should switch from `getTrendAuthor()` to `displayAuthor()`, or to the overload with a string resource. That belongs to the adapter and is outside this change. Until then, the new method fixes nothing on screen by itself. The bean now answers the question correctly, though, and any other screen that shows trends can use the same call. Other places that read the author for display probably exist and still have to be checked.

A test should pin down the full truth table of `displayAuthor`. With flag 0, the stored author comes back, including null. With flag 1, the default label comes back from the no-argument form and the supplied label from the overload. With flag 1 and a null or empty label, it falls back to the default. With flag 2, it is treated as anonymous. The test should also check that `getTrendAuthor()` is unaffected in the anonymous case. For the helper, `isFlagSet(0)` is false, and `isFlagSet(1)`, `isFlagSet(2)` and `isFlagSet(-1)` are true.

Last, I check the shape against the alternatives the code suggests. A boolean field next to `isAnonymity` would duplicate state and could disagree with it. An `isAnonymous()` getter would risk changing serialised output. Doing the check in the adapter would leave every other consumer to repeat it. Keeping the decision in one method on the bean, with a caller-supplied label, covers the need with the least surface.

@@ -12,6 +12,21 @@
  */
 public class DynamicInfo implements Serializable {
 
+    /**
+     * 标志位取值：否
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 标志位取值：是
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * 匿名动态默认显示的作者名称
+     */
+    public static final String DEFAULT_ANONYMOUS_AUTHOR = "匿名用户";
+
     private String trendId; //动态Id
 
     /**
@@ -23,6 +38,7 @@
     /**
      * 是否匿名
      * 定义： 0：不匿名 1：匿名
+     * 匿名时 trendAuthor 仍保留原值，界面展示作者请使用 displayAuthor
      */
     private int isAnonymity;
 
@@ -30,6 +46,9 @@
 
     private String trendPic;
 
+    /**
+     * 作者名称，匿名动态也可能带有真实名称，展示请使用 displayAuthor
+     */
     private String trendAuthor;
 
     /**
@@ -94,6 +113,30 @@
         this.trendAuthor = trendAuthor;
     }
 
+    /**
+     * Returns the author text to show for this trend. When the trend is anonymous the stored
+     * trendAuthor is not revealed and DEFAULT_ANONYMOUS_AUTHOR is returned instead; otherwise
+     * trendAuthor is returned unchanged, which may be null.
+     */
+    public String displayAuthor() {
+        return displayAuthor(DEFAULT_ANONYMOUS_AUTHOR);
+    }
+
+    /**
+     * Same as displayAuthor(), but lets the caller supply the label shown for anonymous trends,
+     * for example a localized string. A null or empty label falls back to
+     * DEFAULT_ANONYMOUS_AUTHOR. getTrendAuthor() is not affected either way.
+     */
+    public String displayAuthor(String anonymousLabel) {
+        if (!isFlagSet(isAnonymity)) {
+            return trendAuthor;
+        }
+        if (anonymousLabel == null || anonymousLabel.isEmpty()) {
+            return DEFAULT_ANONYMOUS_AUTHOR;
+        }
+        return anonymousLabel;
+    }
+
     public long getPublishTime() {
         return publishTime;
     }
@@ -123,8 +166,18 @@
     }
 
     /**
+     * Reads one of the 0/1 flags below as a boolean. Only FLAG_NO counts as not set; any other
+     * value, including unexpected ones, counts as set, so that an odd anonymity value hides the
+     * author rather than revealing it.
+     */
+    public static boolean isFlagSet(int flag) {
+        return flag != FLAG_NO;
+    }
+
+    /**
      * These flags are ints rather than booleans, which is why the accessors are getIsBold,
      * getIsTop, getIsGood and getIsAnonymity. An unset flag reads as 0, the value listed as no.
+     * Use isFlagSet to read any of them as a boolean.
      */
     public int getIsBold() {
         return isBold;
@@ -150,6 +203,10 @@
         this.isGood = isGood;
     }
 
+    /**
+     * Raw anonymity flag. For the author text to show, use displayAuthor instead of checking
+     * this value and getTrendAuthor separately.
+     */
     public int getIsAnonymity() {
         return isAnonymity;
     }
